The questionnaire loading screen should greet the user with something that reads like a name. Today a blank display name is used as it is, so the greeting is empty even when a better source exists. A user with no display name sees their full e-mail address, and with no name at all the header can show the word "null". Blank names should be skipped and surrounding spaces dropped. An e-mail should give a readable name from the part before the @, or stay whole if that is impossible. With nothing known, the header should leave the name empty.

The tag 7 branch fills the questionnaire loading layout, and the name it picks goes to two places: `tvName` gets it directly, and `tvHeader2` gets it as the first argument of a format pattern. Whatever the name lookup returns is therefore read by the user twice on the same screen. That makes the lookup worth getting right.

At present the lookup uses the elvis operator on raw values. It takes `profile?.displayName`, then `userDisplayName` from the view model input, then `useremail` from the stored user model. The elvis operator only moves on when the left side is null. An empty string or a string of spaces is not null, so it wins and stops the search, although the next source may hold a perfectly good name.

Take a profile whose `displayName` is `""` while the view model holds `"Blue Kettle"`. The present lines give `""`, so `tvName` is empty and the header has a hole where the name belongs. If a blank value counts as missing, the same input gives `"Blue Kettle"` in both views. A display name of `"  Blue "` is used with its spaces today and should become `"Blue"`. I handle both cases in one helper, `usableName`, which trims its input and returns null when nothing remains, so the elvis chain can keep its current shape and order.

The second weakness is the e-mail fallback. It puts the complete address where a name is expected, which reads like an account identifier rather than a greeting and takes up more room than a name would. The part before the @ is usually built from the user's own name or a nickname, so it can supply something friendlier without asking for any new data.

My rule for that has four steps. I cut the address at the first @, and I cut what is left at the first plus sign, because such a suffix is a mail filter tag and not part of a name. I split the rest at dots, underscores and hyphens. Then I strip trailing digits from each word, drop words that end up empty, capitalise the first letter of the others and join them with spaces.

For an address whose part before the @ is `blue.kettle85+shop`, the present lines show the entire address, domain included. Under the new rule the mailbox becomes `blue.kettle85`, the words become `blue` and `kettle`, and the user sees `Blue Kettle`. I change only the first letter of each word, since lowercasing the remainder would damage names that carry an inner capital. An address typed fully in capitals therefore stays in capitals, which I accept.

Some mailboxes leave no word behind, for example one made only of digits such as `12345`. Inventing a name there would be wrong, and leaving the greeting empty would be worse than what the user gets now. In that case `nameFromEmail` returns the trimmed address itself, which matches today's result for any address without surrounding spaces. The same fallback covers a value that begins with a plus sign, because cutting at the plus leaves an empty mailbox.

The last case is when all three sources are missing or blank. Setting `tvName.text` to null just leaves that view empty, so I keep that. The header is different: as the comment above the format call already says, a null passed to `%s` prints as the word null. Passing `name.orEmpty()` avoids that. I cannot tell from the code how the header string is worded, so it still has to be checked that it reads acceptably with an empty name. A dedicated string for the nameless case would need a new resource, and that goes beyond this change.

I considered collecting the three candidates in a list and taking the first usable one, but that would read `preference.userModel` on every call, even when the profile already has a name. The elvis chain evaluates each source only when the previous one fails, as it does now. I also considered cleaning up the name in the activity, which calls this with `EventCallback(this, 7)(it)`. The choice between the sources is made here, though, so a caller could only repair the profile's name and not the fallbacks behind it.

The constructor, the tag numbers and the accepted argument types stay as they are, so existing callers compile unchanged. The profile is still cast to a nullable type, and a null profile simply starts the search at the view model. I add a short comment at tag 7 to say so. The separator characters and the two marks in the address go into a private companion object, which holds constants only, so the statement that the class keeps no state besides `target` and `tag` remains true. The file comment gains a sentence about the greeting. Capitalising a letter depends on the language, so I pass `Locale.getDefault()`, which needs one import.

Tests should pin down the order of the sources first: a usable profile name wins, a blank one falls through to the view model, and the e-mail is used only when both display names are unusable. After that they should cover the derived name: `blue.kettle85+shop` gives `Blue Kettle`, doubled separators leave no extra spaces, and a mailbox of digits keeps the whole address. One more case should supply no name anywhere and assert that the header does not contain the word null.

The derived name is a guess, and it will sometimes be imperfect. A nickname that really ends in a digit loses it, and a role address yields a role rather than a person. Since it applies only when no display name is known, and the alternative is the raw address, I think that is a fair trade. The fixed `"7"` passed to the header is a separate matter, and I leave it alone.

@@ -3,7 +3,9 @@
  * advice tips, cart, search, a Compose draw step, sorting, service installer lists, login,
  * questionnaire loading, room submission and affiliate registration. Most branches cast target to
  * the owning fragment, activity, adapter or view holder and call into its view model, adapter or
- * router. The class keeps no state of its own besides target and tag.
+ * router. The questionnaire branch also works out the name the user is greeted with: the first
+ * display name that isn't blank, or else one built from the e-mail address. The class keeps no
+ * state of its own besides target and tag.
  */
 package app.ui.callbacks3
 
@@ -33,6 +35,7 @@
 import com.zalvator.model.model.service.installer.ServicePopularModel
 import com.zalvator.model.model.service.installer.isEmpty
 import com.zalvator.model.model.service.installer.isShowViewMore
+import java.util.Locale
 
 // One-argument callbacks; tag selects which one runs against target
 class EventCallback(private val target: Any, private val tag: Int) : (Any?) -> Unit {
@@ -51,6 +54,7 @@
             4 -> onSortSelected((arg as ProductSort))
             5 -> onServicePopularLoaded((arg as ServicePopularModel))
             6 -> onLoginButtonClick((arg as MaterialButton))
+            // A null profile still gets a greeting, taken from the view model or the e-mail.
             7 -> showQuestionnaireLoading((arg as ProfileModel?))
             8 -> onSubmitRoomClick((arg as MaterialButton))
             else -> onAffiliateRegistrationAction((arg as AffiliateRegistrationAction))
@@ -120,16 +124,42 @@
     private fun showQuestionnaireLoading(profile: ProfileModel?) {
         val activity = target as QuestionnaireActivity
         val layoutLoading = activity.binding.layoutLoading
-        // The profile's display name wins when present, else the view model's, and the e-mail
-        // fallback applies only if both are null, so name can still be null.
-        val displayName = profile?.displayName ?: activity.questionnaireViewModel.input.userDisplayName
-        // Falls back to the signed-in user's e-mail when no display name is known
-        val name = displayName ?: activity.preference.userModel?.useremail
+        // The profile's display name wins, then the view model's, then a name built from the
+        // signed-in user's e-mail. A blank value counts as missing, and name is null only when all
+        // three are missing.
+        val name = usableName(profile?.displayName)
+            ?: usableName(activity.questionnaireViewModel.input.userDisplayName)
+            ?: usableName(activity.preference.userModel?.useremail)?.let { nameFromEmail(it) }
         layoutLoading.tvName.text = name
         val header = activity.resources.getString(R.string.questionnaire_loading_header1)
         // The header is used as a format pattern with name and the fixed text "7" as arguments; a
-        // null name passed to %s prints as null.
-        layoutLoading.tvHeader2.text = String.format(header, name, "7")
+        // missing name is passed as empty text, because null passed to %s prints as null.
+        layoutLoading.tvHeader2.text = String.format(header, name.orEmpty(), "7")
+    }
+
+    /**
+     * Drops surrounding whitespace and returns null when nothing is left.
+     */
+    private fun usableName(text: String?): String? {
+        return text?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * Builds a readable name from the part before the @, so blue.kettle85+shop gives Blue Kettle.
+     * An address that leaves no words, such as one made of digits, is returned unchanged.
+     */
+    private fun nameFromEmail(email: String): String {
+        // What follows a plus sign is a mail filter tag, not part of the name.
+        val mailbox = email.substringBefore(EMAIL_DOMAIN_MARK).substringBefore(EMAIL_TAG_MARK)
+        val name = mailbox.split(*EMAIL_WORD_SEPARATORS)
+            .map { word -> word.trimEnd { it.isDigit() } }
+            // Doubled separators and words made only of digits leave empty entries behind.
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ") { word ->
+                // Only the first letter changes, so capitals inside a word survive.
+                word.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            }
+        return name.ifEmpty { email }
     }
 
     private fun onSubmitRoomClick(button: MaterialButton) {
@@ -142,4 +172,15 @@
     private fun onAffiliateRegistrationAction(action: AffiliateRegistrationAction) {
         (target as AffiliateActivity).handleAffiliateRegistrationAction(action)
     }
+
+    private companion object {
+        // Ends the mailbox part of an e-mail address
+        const val EMAIL_DOMAIN_MARK = '@'
+
+        // Starts the optional filter tag inside the mailbox part
+        const val EMAIL_TAG_MARK = '+'
+
+        // Characters that commonly separate the words of a mailbox name
+        val EMAIL_WORD_SEPARATORS = charArrayOf('.', '_', '-')
+    }
 }
